The player screens are told to refresh the wrong song rows. Changing the state of one song announces the shared model's current position even when the marked song is a different row, so the marked row can keep its old look. Every playback or metadata event also announces a full list refresh, even when one or two rows changed, or none did. Screens should hear about exactly the rows whose state changed and nothing when no row did. They should still get the whole-list signal when the list's songs are replaced, when many rows change, or when changes happen in the background.

The screens learn which song rows to redraw from `changeStatusForSongAt`. Its present contract is loose: -1 when several rows may have changed, and otherwise the shared current position. Neither value is derived from what actually happened to the `Song` objects, and that is the root of both problems in the task.

The clear defect is in `changePresentableSongState`. It writes `state` into the song at its `position` argument, but then sets `changeStatusForSongAt` to `App.playableModel.playableSongPosition`. The comment there even admits that the two can differ. `AlbumViewModel` calls this method with position 0 and with a position of its own, so nothing ties the argument to the shared position. Suppose the shared position is 1 and the call is `changePresentableSongState(ButtonState.IS_PAUSING, 3)`. Today row 3 becomes pausing and the screen is told to refresh row 1. With the new lines the screen is told about row 3, provided that the list has been announced before and the screen is active.

The second problem is waste. `updateAllSongItems` always sets -1, and both observers end there. Take the metadata observer with three songs, row 0 playing and the shared position at 2. Row 0 becomes pausing, row 2 becomes playing, and the screen gets -1 for the whole list. If the same metadata arrives again, row 2 goes to pausing and straight back to playing, so nothing has changed, yet the screen gets another -1. I want the first event to produce 0 and then 2, and the second to produce nothing.

I could pass a position into each announcement and let every call site say what it touched. That fixes `changePresentableSongState`, but it does not help the playback observer. That observer reloads the list from the shared model, where states may already have been changed elsewhere, so it has no position to report. It would have to keep saying -1, and each new call site would be another chance to name the wrong row.

So I compare instead. `AnnouncedRows` keeps the songs of the list and a copy of each song's state from the moment of the last announcement. The copy matters because the `Song` objects are mutated in place, so holding only references would compare each object with itself. `announceSongItems` replaces `updateAllSongItems`, and every method that used to set `changeStatusForSongAt` now goes through it. The rows are then worked out from the data and not from what the caller believes it changed.

Comparing states is only meaningful while the list holds the same songs. If a song is swapped for another object, the screen may still have the old object bound, and refreshing that one row would redraw stale data. `holds` therefore compares sizes and references, not equality, and any difference leads to -1. If the shared model happens to return copied songs on each read, every playback event falls back to the full refresh, which is what the screen gets today.

There is a trap when the list is replaced and then put back. Suppose songs A are announced, a subclass assigns songs B, and a playback event reloads A. Comparing only at announcement time would find A unchanged and say nothing, although the screen may have drawn B in between. For that reason the setter of `presentableSongList` drops the remembered rows as soon as other songs are assigned, so the next announcement is -1. Assigning a new list with the same song objects, as the `map` in the metadata observer does, keeps the remembered rows.

`LiveData` brings its own limit: `setValue` delivers at once to active observers, but an inactive observer later receives only the latest value. Posting 0 and then 2 to a stopped screen would lose the 0. So when `changeStatusForSongAt` has no active observer and at least one row changed, I set -1. That value stays in place until the screen becomes active, because later background changes set -1 as well and background events without a change set nothing.

I cap individual announcements at two rows. A song change touches the old row and the new one, which is the case worth making precise. With more changed rows than that, a single full refresh is simpler for the screen and costs about the same, so -1 remains right there. The limit is a named constant, since a bare 2 in the condition would explain nothing.

The order of the two signals stays as it is: `changePlayButtonStatus` is set first and the rows follow. The button is still set on every call, even when no row changed, because it can move independently of the rows. The changed rows are computed after the button is set, so if a button observer triggers another announcement, the outer one compares against the newer state.

Some differences are noticeable to observers of `changeStatusForSongAt`. It can now be set twice in a row, it is left alone when no row changed, and this class no longer sets it to null when the shared position is null. The first announcement for a list is always -1, also from `changePresentableSongState`, because there is nothing to compare with yet. The type stays `MutableLiveData<Int?>` and -1 keeps its meaning, so existing observers should compile and work as they are.

Two things still have to be checked outside this class. A screen that uses the -1 event for something other than redrawing rows would now see it less often, though that is probably not the case given what the value means. Also, `hasActiveObservers` answers for all observers together. If two screens with different lifecycles observe the same model, the stopped one could miss the first of two positions.

`stopPlaying` needs little. It pauses the shared list's entries and then announces, so if the local list holds those same songs, the previously playing row is reported, or -1 is set when the screen is inactive. Its comment says that it marks the local rows as paused, but the call only ever notified the screen about them, so I correct that sentence. The comments at the top of the file and on `changeStatusForSongAt` also have to describe the new contract.

Tests should use an always-active observer and record every value. After a first announcement of -1, moving the playing mark from row 0 to row 2 should record 0 and 2, and repeating the same metadata should record nothing more. Marking row 3 while the shared position is 1 should record 3. Replacing the songs should record -1 at the next announcement, including when the earlier songs come back before it. Finally, two changes made while the observer is inactive should lead to a single -1 once it becomes active.

@@ -2,8 +2,10 @@
  * Mirrors the app-wide playback model `App.playableModel` into LiveData that a screen's play
  * button and song rows can observe. A screen first fills `presentableSongList` and `albumId`, then
  * calls `initPlayable`, which pushes them into the shared model and registers the two observers.
- * From then on, playback-state changes refresh the button and all rows, and metadata changes move
- * the `IS_PLAYING` mark to the shared current position. Commands go out only through
+ * From then on, playback-state changes refresh the button, and metadata changes move the
+ * `IS_PLAYING` mark to the shared current position. Both announce only the rows whose state differs
+ * from what the screen was last told, or the whole list when that cannot be narrowed down.
+ * Commands go out only through
  * `setPlayingState`, and `onCleared` unsubscribes.
  */
 package com.syretra.ou7.screen.base
@@ -33,8 +35,9 @@
         }
     var expandPlayer = SingleLiveEvent<Song>()
     /**
-     * Set to -1 when several rows may have changed, or to the shared current position when only
-     * one row changed.
+     * The position of a row to refresh, or -1 when the whole list has to be refreshed. When a
+     * change touches two rows, their positions are set one after the other. The value is not set
+     * when no row changed.
      */
     var changeStatusForSongAt = MutableLiveData<Int?>()
     var changePlayButtonStatus = MutableLiveData<ButtonState>()
@@ -43,9 +46,20 @@
 
     /**
      * A snapshot taken at construction; it is replaced by `playRadio` and by every playback-state
-     * event.
+     * event. Assigning other songs makes the next announcement cover the whole list.
      */
     var presentableSongList: List<Song> = App.playableModel.getPlayableSongListValue() ?: emptyList()
+        set(value) {
+            if (announcedRows?.holds(value) == false)
+                announcedRows = null
+            field = value
+        }
+
+    /**
+     * The rows as the screen was last told about them, or null when the next announcement has to
+     * cover the whole list.
+     */
+    private var announcedRows: AnnouncedRows? = null
     var presentableSong: MutableLiveData<Song> = App.playableModel.getPlayableSong()
     var refreshSongList = MutableLiveData<Boolean>()
 
@@ -64,11 +78,12 @@
 
     /**
      * Reloads the list from the shared model before notifying, so rows show states changed there,
-     * for example by `stopPlaying`.
+     * for example by `stopPlaying`. An event that leaves every row as it was refreshes only the
+     * button.
      */
     private val playbackStateObserver = Observer<ButtonState> {
         presentableSongList = App.playableModel.getPlayableSongListValue() ?: emptyList()
-        updateAllSongItems(it)
+        announceSongItems(it)
     }
 
     /**
@@ -85,7 +100,7 @@
             }
             presentableSong.value = App.playableModel.getPlayableSongValue()
             getSongFromListBy(App.playableModel.playableSongPosition ?: 0)?.state = ButtonState.IS_PLAYING
-            updateAllSongItems(ButtonState.IS_PLAYING)
+            announceSongItems(ButtonState.IS_PLAYING)
         }
     }
 
@@ -157,20 +172,52 @@
     protected fun changePresentableSongsState(state: ButtonState, position: Int, oldPosition: Int) {
         getSongFromListBy(oldPosition)?.state = ButtonState.IS_PAUSING
         getSongFromListBy(position)?.state = state
-        changePlayButtonStatus.value = state
-        changeStatusForSongAt.value = -1
-    }
-
+        announceSongItems(state)
+    }
+
+    /**
+     * The row at `position` is the one announced, even when the shared current position is
+     * another one.
+     */
     protected fun changePresentableSongState(state: ButtonState, position: Int) {
         getSongFromListBy(position)?.state = state
+        announceSongItems(state)
+    }
+
+    /**
+     * Sets the button state, then tells the screen which rows changed since the last call.
+     */
+    private fun announceSongItems(state: ButtonState) {
         changePlayButtonStatus.value = state
-        // Posts the shared position, which can differ from the `position` argument.
-        changeStatusForSongAt.value = App.playableModel.playableSongPosition
-    }
-
-    private fun updateAllSongItems(state: ButtonState) {
-        changePlayButtonStatus.value = state
-        changeStatusForSongAt.value = -1
+        val changedPositions = takeChangedPositions()
+        if (changedPositions == null || needsFullRefresh(changedPositions)) {
+            changeStatusForSongAt.value = ALL_ROWS
+        } else {
+            for (position in changedPositions) {
+                changeStatusForSongAt.value = position
+            }
+        }
+    }
+
+    /**
+     * Returns the positions whose state changed since the previous call, or null when there is
+     * nothing to compare with because the list holds other songs or was never announced. The
+     * current rows are remembered for the next call.
+     */
+    private fun takeChangedPositions(): List<Int>? {
+        val songs = presentableSongList
+        val previousRows = announcedRows
+        announcedRows = AnnouncedRows(songs)
+        return if (previousRows != null && previousRows.holds(songs))
+            previousRows.changedPositions()
+        else null
+    }
+
+    private fun needsFullRefresh(changedPositions: List<Int>): Boolean {
+        if (changedPositions.isEmpty()) return false
+        // An inactive observer later receives only the latest value, so single positions set in
+        // the meantime would be lost.
+        return changedPositions.size > MAX_SINGLE_ROWS || !changeStatusForSongAt.hasActiveObservers()
     }
 
     private fun getSongFromListBy(position: Int): Song? {
@@ -199,13 +246,41 @@
 
     /**
      * Pauses, clears the current song, pauses every list entry and hides the player, in that
-     * order, then marks the local button and rows as paused.
+     * order, then marks the local button as paused and announces the rows that this changed.
      */
     fun stopPlaying() {
         App.playableModel.setPlayingState(Playing.PAUSE)
         App.playableModel.setPlayableSong(null)
         App.playableModel.playableSongListSetStatePauseForAll()
         App.playableModel.setPlayingState(Playing.HIDE)
-        updateAllSongItems(ButtonState.IS_PAUSING)
+        announceSongItems(ButtonState.IS_PAUSING)
+    }
+
+    /**
+     * The songs of a list together with the state each of them had when this object was created.
+     * `Song` objects are mutated in place, so the states are copied to be compared later.
+     */
+    private class AnnouncedRows(source: List<Song>) {
+        private val songs = source.toList()
+        private val states = source.map { it.state }
+
+        /**
+         * Compares by reference, because the screen may have bound the old object even when the
+         * new one is equal to it.
+         */
+        fun holds(other: List<Song>): Boolean {
+            return songs.size == other.size && songs.indices.all { songs[it] === other[it] }
+        }
+
+        fun changedPositions(): List<Int> {
+            return songs.indices.filter { songs[it].state != states[it] }
+        }
+    }
+
+    private companion object {
+        const val ALL_ROWS = -1
+
+        // A song change touches the old row and the new one.
+        const val MAX_SINGLE_ROWS = 2
     }
 }
